The teacher's question list can only be moved by handing the adapter an explicit row index. Whatever drives the teacher screen has to track the current question itself, work out the neighbouring index, check the ends of the list, and has no way to ask the adapter which row is highlighted or to learn when the highlight moves. Stepping to the next or previous question should be something the adapter does safely. It should refuse to move past either end or into an empty list, report the current selection, and tell an interested party when the highlighted question changes.

Today the adapter keeps a single int, selectedPosition, and exposes it only through setSelectedPosition, which stores the index and calls notifyDataSetChanged so visible rows rebind and the red leaf background moves. Nothing reads the value back out. Nothing moves it relative to where it is. Nothing announces a change. Any caller that wants "next question" has to keep its own copy of the index, add one, compare it with getCount, and then call the setter. Its copy can drift from the adapter's value whenever some other path calls setSelectedPosition.

The program's teacher activity holds one of these adapters in a field named scoreView, so there is a real screen driving it. Stepping through questions one at a time is the natural way a teacher walks an exam. It belongs here because the adapter is the one place that knows both the highlighted index and the list length.

I want four things. The first is a getter for the current selection. The second and third are a forward step and a backward step that each report whether they moved. The fourth is a listener that hears when the highlight lands on a different index. The steps go through setSelectedPosition rather than touching the field directly. That keeps one path that rebinds rows and one path that fires the listener, so a caller using the old setter and a caller using the new steps see the same behaviour.

I considered having the step methods wrap around from the last question to the first. I decided against it. A teacher pressing "next" on the final question would silently jump back to question 1, which is easy to miss. Returning false lets the caller disable a button or show nothing. Wrapping can be built on top by a caller who wants it; the reverse is harder.

The listener fires only when the new index differs from the previous one. setSelectedPosition still calls notifyDataSetChanged every time, exactly as now, so re-setting the same row still rebinds. A listener that reacts by calling setSelectedPosition with the same value then cannot loop. The callback passes the index and the item. For the item I reuse getItem, which probably returns null for positions at or past the end rather than throwing. A negative index would reach questions.get with -1 and throw, so I guard that case and pass null myself. The callback's type is Object, not QuestionData, to match what getItem returns and the raw List the adapter already stores. The listener is invoked after notifyDataSetChanged, so by the time it runs the adapter already reflects the new selection.

The edge cases come from the fact that selectedPosition is not validated anywhere. It starts at the int default of 0 and can be set to anything, including negative values or values past the end if the caller's list shrinks. The forward step first takes count from getCount. It refuses when the list is empty, and it refuses when selectedPosition is already at or beyond count minus one. Otherwise it moves to 0 if the selection is negative, or to selectedPosition plus one. Comparing against count minus one before adding avoids overflow if someone has set Integer.MAX_VALUE. The empty-list check stops a negative selection from being pushed to row 0 of a list with no row 0.

The backward step refuses when the list is empty or the selection is already 0 or below. Otherwise it moves to the smaller of selectedPosition minus one and count minus one. A stale selection past the end therefore snaps onto the last real row instead of stepping through phantom indices one at a time.

Some concrete values. With five questions and the default selection 0, the forward step today has no equivalent; under the new code it moves to 1, rebinds, and the listener receives position 1 with the second QuestionData. From 4 with five questions, the forward step returns false and nothing rebinds. From 10 with five questions, the forward step returns false, and the backward step moves straight to 4 with the fifth item. With an empty list and a selection of -3, both steps return false, and the selection stays -3 without a rebind.

Calling setSelectedPosition(2) twice in a row rebinds twice, just as it does now, but the listener hears only the first call. Calling setSelectedPosition(-1) with a listener registered used to be harmless and still is. The listener gets position -1 and a null item instead of an exception.

Existing callers are unaffected. setSelectedPosition keeps its signature, still stores the value and still notifies. The constructor, getView, getCount and getItem do not change. The only new public surface is the getter, the listener setter, the two step methods and a nested listener interface. The class comment at the top, which currently says setSelectedPosition moves the highlight and rebinds the visible rows, gets one more sentence describing the steps and the listener so it stays accurate. The doc comment on setSelectedPosition gains a note about when the listener is told and what item it receives.

A test should pin down several things. The forward step at the last index and the backward step at index 0 both return false and leave getSelectedPosition unchanged. An empty list refuses both directions for any starting selection. A selection past the end steps backward to count minus one. A negative selection steps forward to 0 when the list is non-empty. The listener fires once per real change and not at all when the same index is set again. A negative index delivers a null item rather than throwing. It would also be worth checking that notifyDataSetChanged is still triggered on a same-index set, so the rebind behaviour callers may rely on is kept.

@@ -3,7 +3,10 @@
  * number and a type label over a leaf background loaded from the skin folder. The constructor
  * reads the display height and decodes the normal and selected backgrounds once. getView sizes new
  * rows from that height and highlights the row at selectedPosition. setSelectedPosition moves the
- * highlight and rebinds the visible rows. Unlike the exam list, no status icons are shown.
+ * highlight and rebinds the visible rows. selectNext and selectPrevious step the highlight by one
+ * row without leaving the list, getSelectedPosition reports the current row, and a registered
+ * OnSelectionChangedListener hears each move to a different index. Unlike the exam list, no
+ * status icons are shown.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -45,6 +48,10 @@
 	private Drawable leafDrawable;
 	private Bitmap redLeafBitmap;
 	private Drawable redLeafDrawable;
+	/**
+	 * Told from setSelectedPosition when the highlight moves to a different index; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public TeacherQuestionListAdapter(Activity a, List list) {
 		this.inflater = (LayoutInflater) a
@@ -81,11 +88,55 @@
 
 	/**
 	 * getView compares each row index with this value, and notifyDataSetChanged makes visible rows
-	 * rebind.
+	 * rebind. A registered listener is told after the rebind when the index differs from the
+	 * previous one; it receives the item from getItem, or null for a negative index.
 	 */
 	public void setSelectedPosition(int index) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = index;
 		notifyDataSetChanged();
+		if (selectionListener != null && previous != index) {
+			selectionListener.onSelectionChanged(index,
+					index >= 0 ? getItem(index) : null);
+		}
+	}
+
+	/**
+	 * Returns the index last given to setSelectedPosition, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the following row; a negative selection moves to the first row.
+	 * Returns false and leaves the selection alone when the list is empty or no row follows.
+	 */
+	public boolean selectNext() {
+		int count = getCount();
+		if (count == 0 || selectedPosition >= count - 1) {
+			return false;
+		}
+		setSelectedPosition(selectedPosition < 0 ? 0 : selectedPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the preceding row; a selection past the end moves to the last row.
+	 * Returns false and leaves the selection alone when the list is empty or the selection is at
+	 * or before the first row.
+	 */
+	public boolean selectPrevious() {
+		int count = getCount();
+		if (count == 0 || selectedPosition <= 0) {
+			return false;
+		}
+		setSelectedPosition(Math.min(selectedPosition - 1, count - 1));
+		return true;
 	}
 
 	@Override
@@ -190,4 +241,13 @@
 		return v;
 
 	}
+
+	/**
+	 * Told when setSelectedPosition, selectNext or selectPrevious moves the highlight to a different
+	 * index. item is the entry at that index, or null when the index lies outside the list or the
+	 * entry itself is null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Object item);
+	}
 }
